A cancellation policy can carry its penalty as a flat fee, a number of nights or a percentage, and nothing stops a sender from filling in several of them or none. Every caller that reads these policies has to repeat its own null checks to find out which penalty form applies, and has to decide for itself what to do when more than one is present. The policy should report which single penalty form it carries, including "none" and "more than one", without enforcing anything, changing the JSON it reads or writes, or computing a charge.

Right now the class is a plain immutable value with five nullable properties: `deadline`, `description`, `flatFee`, `penaltyNights` and `penaltyPercentage`. The header comment says outright that nothing works out a charge and nothing checks that only one penalty field is set, and that callers decide which non-null fields apply. So each consumer of a list of these policies, which is how travel details hold them, has to look at the three penalty getters itself, and different callers can easily disagree on which one wins when two are present.

The obvious alternative is to enforce exclusivity in `build()` by throwing when more than one penalty field is set. I do not want that. Data that deserializes today would start to fail, and the header comment promises callers that no such check exists. Picking a priority order, for example flat fee before nights, would be just as bad, because the class would then silently drop information the sender provided. What is missing is a shared, neutral classification. Callers should be able to ask which form is present and see plainly when the answer is "more than one". What they do in that case stays their own decision.

So I am adding a nested enum `PenaltyForm` with the values `NONE`, `FLAT_FEE`, `NIGHTS`, `PERCENTAGE` and `MIXED`, plus a concrete method `penaltyForm()` on the value class. The method counts how many of the three penalty getters return non-null and remembers the last matching form. It returns `MIXED` when the count is above one. Otherwise it returns the remembered form, which is still `NONE` when nothing matched. The classification depends only on whether each field is null, never on its value. A `penaltyNights` of 0 or a `penaltyPercentage` of 0.0 still counts as set. The percentage comment in the class already says its scale is unknown, and I have no view into what makes a `Price` "empty", so I do not try to judge any of the values.

Serialization is the main thing to protect. The class is written through Jackson with an explicit `@JsonPropertyOrder` listing the five properties, and it is read through the AutoValue builder. Default getter detection only looks for `get` or `is` prefixes, so `penaltyForm()` probably would not be picked up anyway. I still mark it `@JsonIgnore`, so that a mapper configured with looser visibility does not start emitting an extra `penaltyForm` field that stored data or a server might then see. That requires a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, which comes from the same annotation package the file already imports from. The builder gets no matching setter, so deserialization is unchanged.

AutoValue itself is fine with this. It only generates properties for abstract no-argument methods, so a concrete method and a nested enum do not affect the generated `AutoValue_CancellationPolicy`. The existing getters, the builder setters, `toBuilder()` and `build()` keep their names and behaviour, so code that uses `List<CancellationPolicy>` compiles and behaves as before.

Here are two examples. A policy built with only `flatFee` set and the other two penalty fields null currently gives the caller three getters to inspect: one returns a `Price` and two return null. With the new method the same policy returns `FLAT_FEE`. A policy deserialized with `penaltyNights` of 2 and `penaltyPercentage` of 25.0 currently depends on whatever the caller decides to check first. Now the count reaches two and `penaltyForm()` returns `MIXED`, while both getters still return 2 and 25.0 unchanged. A policy with only a deadline and a description returns `NONE`.

The header comment has to be corrected. Its claim that callers decide which non-null fields apply is still true. But saying that "nothing here" relates the three forms would become misleading, because the class now reports which ones are present. I will reword it to say that exclusivity is still not enforced and that the new method only reports which fields are set. The comments on `penaltyNights` and `penaltyPercentage` stay accurate as written, since no bounds or scale checks are added.

I am placing the method just before `toBuilder()`, next to the getters it reads. The enum goes at the end of the class after the builder, so the property declarations stay grouped. Each enum constant gets a one-line doc comment saying which fields it corresponds to, matching the doc-comment style the builder's `deadline` setter already uses.

A test should cover all five outcomes: no penalty fields, each single field alone, and at least one pair. It should also check that a zero for nights and for percentage still counts as set. A round-trip serialization test should confirm that the JSON output still contains only the five ordered properties and no `penaltyForm` key, and that reading it back produces an equal policy with the same classification.

@@ -1,11 +1,13 @@
 /*
  * Describes how a cancellation is charged: a deadline date, a text description, and three optional
  * penalty forms: a flat fee as a Price, a count of nights, and a percentage. It is immutable and
- * read by Jackson through its builder. Nothing here works out a charge from these fields or checks
- * that only one of them is set. Callers decide which non-null fields apply.
+ * read by Jackson through its builder. Nothing here works out a charge from these fields or enforces
+ * that only one of them is set. penaltyForm() reports which of the three penalty fields are non-null,
+ * including none or more than one, but callers still decide which non-null fields apply.
  */
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -57,6 +59,30 @@
   @JsonProperty("penaltyPercentage")
   public abstract Double penaltyPercentage();
 
+  /**
+   * Reports which penalty form this policy carries, judged only by which of flatFee, penaltyNights
+   * and penaltyPercentage are non-null. A zero value still counts as set. Nothing is enforced or
+   * computed from the values, and this is not part of the JSON form.
+   */
+  @JsonIgnore
+  public PenaltyForm penaltyForm() {
+    int set = 0;
+    PenaltyForm form = PenaltyForm.NONE;
+    if (flatFee() != null) {
+      set++;
+      form = PenaltyForm.FLAT_FEE;
+    }
+    if (penaltyNights() != null) {
+      set++;
+      form = PenaltyForm.NIGHTS;
+    }
+    if (penaltyPercentage() != null) {
+      set++;
+      form = PenaltyForm.PERCENTAGE;
+    }
+    return set > 1 ? PenaltyForm.MIXED : form;
+  }
+
   public abstract Builder toBuilder();
 
   @AutoValue.Builder
@@ -83,4 +109,20 @@
 
     public abstract CancellationPolicy build();
   }
+
+  /**
+   * The penalty form a policy carries, as reported by penaltyForm().
+   */
+  public enum PenaltyForm {
+    /** None of flatFee, penaltyNights and penaltyPercentage is set. */
+    NONE,
+    /** Only flatFee is set. */
+    FLAT_FEE,
+    /** Only penaltyNights is set. */
+    NIGHTS,
+    /** Only penaltyPercentage is set. */
+    PERCENTAGE,
+    /** More than one penalty field is set, so the caller must choose. */
+    MIXED
+  }
 }
